In the skin page fragment callback, getContext does three jobs in one nested block: it decides whether a cached context exists, wraps and themes a new one, and initialises the skin on it. The caching rule is hard to see, and the skin setup is hard to match with its teardown in onDestroy. Please simplify this so that the caching decision, the theming and the skin initialisation can each be read separately. Behaviour must stay as it is: one context, built on the first call, reused for every later fragment, and cached only after initialisation succeeds.

Today getContext wraps its whole working part in a check for mSkinContext being null. Inside that block it takes the fragment's super context through Skin.wrap, puts a ContextThemeWrapper with CommonBase_Theme around the result, fetches the activity into a local, runs init on the skin for the wrapper, and finally stores the wrapper in the field. The return sits outside the block. Nothing here is wrong in its result, but the short rule that matters to callers, build once and then reuse, is spread around several lines of Android and skin plumbing.

The second awkward point is the relation to onDestroy. That method calls destory on the skin found for mSkinContext, which is the counterpart of the init call in getContext. A reader who wants to check that setup and teardown match has to pick the init call out of the middle of the context construction, where it is split over two lines with a leading comma and passes the same wrapper both to getSkin and as the first argument.

I want getContext to read as the caching rule and little else: return the cached context if there is one, otherwise create, bind, store and return. The two building steps become private helpers, createThemedContext and bindSkin. I considered a single helper that does everything and returns the finished context, which would be shorter. It would only move the mixture elsewhere, though, and the initialisation would still be buried in construction. With two helpers, bindSkin stands on its own as the thing onDestroy undoes.

The order of the steps is the part I have to protect. At present the field is assigned after init, so if init throws, mSkinContext stays null and the next call tries again from the start. Assigning the field directly from createThemedContext would look neat but would cache a context whose skin was never initialised. I therefore hold the wrapper in a local, bind it, and only then store it. A short comment at that spot and a more precise field comment record why, because it is an easy thing to tidy away later.

Take a first call with fragment A and a second with fragment B. Under the present lines the first call finds null, builds a wrapper around A's super context, initialises it with A's activity and the final argument 0, and stores it. The second finds the field set, skips the block and returns A's wrapper. Under the new lines the first call passes the early return, goes through both helpers with A and stores the same kind of wrapper, and the second leaves at the early return with that same object. B's super context and activity are never read in either version.

Now take a first call where init throws. In both versions the exception leaves getContext with the field still null, and a following call wraps the super context again and calls init again. I do not catch anything, since swallowing the failure would be a change in behaviour and not a simplification.

Two details of typing and evaluation need care. I keep the wrapper typed as ContextThemeWrapper all the way into bindSkin, because I have to check nothing about init's parameter types that way; the call receives the same static type as now. The activity, on the other hand, no longer needs a local, so the FragmentActivity import goes. This means getActivity is evaluated among the arguments, after getSkin and getSystemSkinContext and not before them. It is probably a plain getter on the fragment, so I expect no visible effect from that.

I leave the sharing across fragments and the uncleared field after onDestroy alone. Reusing a context after its skin is torn down may deserve a look of its own, but the comment in onDestroy states it as known behaviour, and altering it would change what callers get. The signatures of the public methods stay as they are, and both helpers are private and static since they need nothing from the instance, which also makes it plain that only getContext writes the cache.

A test should pin down that two calls with different fragments return the same object, that init happens exactly once across them with the first fragment's activity, and that a throwing init leaves nothing cached, so the next call initialises again. It should also confirm that onDestroy still reaches the skin for the cached context. The static methods on Skin would probably need a mocking tool that can handle them, so at the least these paths are worth checking by hand on a device with a skinned page.

@@ -12,7 +12,6 @@
 
 import androidx.core.app.BasePageFragment;
 import androidx.core.app.PageFragmentCallback;
-import androidx.fragment.app.FragmentActivity;
 
 import com.nd.android.skin.Skin;
 
@@ -23,8 +22,8 @@
 public class SkinPluginPageFragmentCallback implements PageFragmentCallback {
     private PageFragmentCallback mPluginPageFragmentCallback;
     /**
-     * This is set on the first getContext call and never reset. Later calls, even for another
-     * fragment, reuse it.
+     * This is set at the end of the first getContext call, once its skin has been initialised,
+     * and never reset. Later calls, even for another fragment, reuse it.
      */
     private Context mSkinContext;
 
@@ -54,19 +53,15 @@
 
     @Override
     public Context getContext(BasePageFragment fragment) {
-        if (mSkinContext == null) {
-            // The fragment's own base context is wrapped with the skin first, and the
-            // CommonBase_Theme style is applied on top of it.
-            Context base = Skin.wrap(fragment.getSuperContext());
-            ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(base, R.style.CommonBase_Theme);
-            FragmentActivity activity = fragment.getActivity();
-            Skin.getSkin(contextThemeWrapper).init(contextThemeWrapper
-                    , Skin.getSystemSkinContext(), activity, 0);
-
-            mSkinContext = contextThemeWrapper;
+        if (mSkinContext != null) {
+            return mSkinContext;
         }
 
-        return mSkinContext;
+        ContextThemeWrapper skinContext = createThemedContext(fragment);
+        bindSkin(skinContext, fragment);
+        // Cached only now, so that a failed initialisation leaves nothing behind to reuse.
+        mSkinContext = skinContext;
+        return skinContext;
     }
 
     @Override
@@ -74,4 +69,27 @@
         // mSkinContext is not cleared, so a later getContext call returns the same cached context.
         Skin.getSkin(mSkinContext).destory();
     }
+
+    /**
+     * Wraps the fragment's own base context with the skin first, then applies the
+     * CommonBase_Theme style on top of it.
+     *
+     * @param fragment the fragment whose base context is wrapped
+     * @return the themed context, whose skin still has to be initialised
+     */
+    private static ContextThemeWrapper createThemedContext(BasePageFragment fragment) {
+        Context base = Skin.wrap(fragment.getSuperContext());
+        return new ContextThemeWrapper(base, R.style.CommonBase_Theme);
+    }
+
+    /**
+     * Initialises the skin of the themed context. onDestroy is the counterpart of this.
+     *
+     * @param themedContext the context whose skin is initialised
+     * @param fragment      the fragment that supplies the activity
+     */
+    private static void bindSkin(ContextThemeWrapper themedContext, BasePageFragment fragment) {
+        Skin.getSkin(themedContext)
+                .init(themedContext, Skin.getSystemSkinContext(), fragment.getActivity(), 0);
+    }
 }
